Renaming a host in the edit dialog always needs a tap on the confirm button. After typing the name, pressing the keyboard's done key or a hardware Enter key does not submit. Depending on the field it does nothing or adds a line break to the name. Finishing from the keyboard should behave exactly like tapping confirm. The same empty-name and empty-URL toasts should appear, in the same order. Valid input should reach the listener, and the dialog should close as it does now. The cancel button and the URL display should stay unchanged.

All of this dialog's validation and submission live inside the anonymous click listener on `tv_confirm`. It reads `mEtUrlName` and `mEtUrl` and checks the name before the URL. For the first empty value it shows a toast and returns: `setting_add_null_err` for the name, `main_error_message` for the URL. When both are present and a listener is set, it calls `onAddHost(name, url)` and dismisses. Nothing else in the dialog can reach that logic. The name field has no editor action handling, so the only way to submit is to tap the button.

The need comes from how the dialog is used. The name is the only value the user types. When a URL comes in, the URL view is made non-focusable and greyed, so the name field is the natural last stop. The cursor is even placed at the end of the prefilled name. Having to reach for a button after typing is awkward. On a hardware keyboard it is worse. Enter in a multi-line field, which the layout probably allows, puts a newline into the host name. That newline would then pass the non-empty check and reach the listener as part of the name.

I don't want the keyboard path to copy the checks. A second copy of the two toasts and the listener call would drift away from the button over time. So I move the body of the click handler into a private `confirm()` method, unchanged. That keeps the comment that the name is checked first, the same two messages, and the rule that the dialog only dismisses when a listener is present. The button's click listener becomes a single call to `confirm()`. The new editor action listener on the name field calls the same method. With one source of truth, the two paths cannot disagree.

I also considered putting a key listener on the whole dialog, or overriding its key dispatch. That would also catch Enter while focus is on the URL view or on the buttons. A focused button already reacts to Enter by clicking itself, so that approach could fire confirm twice. Tying the behaviour to the name field's editor action is narrower. It only applies while the user is typing the name, which is exactly the case the task describes.

For the soft keyboard to show a done key instead of a return key, the field has to be single-line and carry `IME_ACTION_DONE`. So before the text is filled in, I call `setSingleLine( true )` and `setImeOptions( EditorInfo.IME_ACTION_DONE )` on `mEtUrlName`. I do this before `setText( mName )` and before the existing `setSelection` call. Switching to single-line swaps the transformation method and re-applies the text. Doing it first means the cursor placement at the end of the prefilled name still works as its comment says. A host name has no reason to span lines, so forcing one line also closes off the stray newline.

The listener has to handle two kinds of calls. Soft keyboards report `IME_ACTION_DONE` with a possibly null event, and that triggers `confirm()`. A hardware Enter on a single-line field arrives as a key event with the Enter key code. The platform calls the listener on key down and, if that was consumed, again on key up. So I run `confirm()` only for `ACTION_DOWN` but return true for both. Otherwise a valid entry would be submitted twice, or the release would fall through to default handling after the dialog is already gone. Every other action returns false, so the platform still handles it normally. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and names the listener interface.

Here are two examples. Take a dialog opened with a name and a URL. The user clears the name, types "Lab" and presses done. Today nothing is submitted; with a multi-line field, Enter would add a line break. With the change, `confirm()` sees "Lab" and the URL, calls `onAddHost("Lab", url)` and dismisses. Now suppose the user clears the name entirely and presses Enter. Today nothing happens. With the change, the `setting_add_null_err` toast appears and the dialog stays open, exactly as a tap on confirm gives.

Some edge cases. If no listener is set, both paths only validate and the dialog stays open, as the field comment on `mOnAddHostListener` says. With an empty URL from the shorter constructors, the keyboard path shows `main_error_message` just like the button does. `confirm()` is only reachable from listeners attached in `onCreate`, which cannot fire until `onCreate` has looked up both views, so the view fields are never null when it runs.

Callers see the same API. The settings screen sets its lambda through `setOnAddHostListener`, and the chained return type, listener interface and argument order of `onAddHost` are untouched. The only visible difference is the new keyboard route to the same outcome, plus the name field being single-line. I update the header comment so it no longer suggests that confirm is button-only.

A test should pin the shared behaviour down. Using a recording listener, pressing the done action with a name and URL present should record exactly one call with those two strings, and the dialog should end up dismissed. A down-and-up pair of Enter key events should also record exactly one call, not two. With an empty name, the editor action should produce no call and leave the dialog showing. Finally, a tap on `tv_confirm` should still produce the same single call as before, so the refactoring into `confirm()` is covered too.

I checked the rest of `onCreate` for ordering effects. The URL is still set, and when non-empty still made non-focusable and greyed, after the name field is configured. So the greying and focus behaviour of the URL view does not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a host's name while showing its URL, and reports both through FindHostDialog's
  * onAddHostListener. The URL sits in a TextView, so only the name is typed, and a non-empty URL is
- * also made non-focusable and greyed. Confirm requires both a name and a URL and shows a toast for
- * the first empty one. Otherwise it passes them to the listener and dismisses.
+ * also made non-focusable and greyed. Confirm, from the button or from the keyboard's done/Enter
+ * key on the single-line name field, requires both a name and a URL and shows a toast for the
+ * first empty one. Otherwise it passes them to the listener and dismisses.
  */
 package com.lanvomex.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,28 +76,35 @@
 			@Override
 			public void onClick( View v )
 			{
-				// The name is checked first, so with both empty only its message appears.
-				if( TextUtils.isEmpty( mEtUrlName.getText().toString() ) )
-				{
-					Toast.makeText( getContext() , getContext().getString(
-									R.string.setting_add_null_err ) , Toast.LENGTH_SHORT ).show();
-					return;
-				}
-				if( TextUtils.isEmpty( mEtUrl.getText().toString() ) )
-				{
-					Toast.makeText( getContext() , getContext().getString( R.string.main_error_message ) ,
-									Toast.LENGTH_SHORT ).show();
-					return;
-				}
-				if( mOnAddHostListener != null )
-				{
-					mOnAddHostListener.onAddHost( mEtUrlName.getText().toString() , mEtUrl.getText().toString() );
-					dismiss();
-				}
+				confirm();
 			}
 		} );
 		mEtUrlName = findViewById( R.id.et_urlName );
 		mEtUrl = findViewById( R.id.et_url );
+		// Configured before the text is set so the cursor placement below still applies.
+		mEtUrlName.setSingleLine( true );
+		mEtUrlName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mEtUrlName.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+			{
+				// Hardware Enter arrives as a down and an up event; confirm once, consume both.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						confirm();
+					}
+					return true;
+				}
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		} );
 		// A null URL from the shorter constructors leaves the view empty.
 		mEtUrl.setText( mUrl );
 		mEtUrlName.setText( mName );
@@ -107,4 +117,30 @@
         // Places the cursor after the prefilled name so edits continue at its end.
         mEtUrlName.setSelection( mEtUrlName.getText().length() );
 	}
+	
+	/**
+	 * Validates the name and URL and hands them to the listener; shared by the confirm button and
+	 * the keyboard action on the name field.
+	 */
+	private void confirm()
+	{
+		// The name is checked first, so with both empty only its message appears.
+		if( TextUtils.isEmpty( mEtUrlName.getText().toString() ) )
+		{
+			Toast.makeText( getContext() , getContext().getString(
+							R.string.setting_add_null_err ) , Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		if( TextUtils.isEmpty( mEtUrl.getText().toString() ) )
+		{
+			Toast.makeText( getContext() , getContext().getString( R.string.main_error_message ) ,
+							Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		if( mOnAddHostListener != null )
+		{
+			mOnAddHostListener.onAddHost( mEtUrlName.getText().toString() , mEtUrl.getText().toString() );
+			dismiss();
+		}
+	}
 }
